restorePaint is meant to rebuild the state a caller gave the paint, but it only remembers colour, stroke width, style and a rough transfer mode. A stroke cap or join the caller chose is forced back to round. An alpha set after the colour is overwritten when the colour is replayed. A stroke miter or path effect does not come back once the paint has been reset. Restoring should bring all five back as last set, with round caps and joins still the result when the caller chose none, so restored strokes look the way they were drawn.

restorePaint works from a history. Each overridden setter appends a record to props, or to modeProps for the transfer mode, and then applies the value, and the restore replays those records through the base class. That makes the result exactly as complete as the set of setters that record. The replay knows four types: colour, width, mode and style. Anything else a caller sets on the paint is either left alone by the restore or actively overwritten by it.

The overwriting cases are the worst. Before the replay starts, the method assigns Join.ROUND and Cap.ROUND, and nothing later puts a different choice back. If a caller does setStrokeCap(Paint.Cap.BUTT) and then restorePaint(), the paint ends with ROUND. The caller's value is not merely forgotten; the restore itself destroys it.

Alpha suffers in a less obvious way. Take setColor with 0xFF0000FF followed by setAlpha(128). The live paint is now 0x800000FF, half-transparent blue. The only record is the colour, so the replay calls super.setColor with 0xFF0000FF, which carries its own alpha of 255, and the stroke comes back opaque.

Miter and path effect are different again. The restore never touches them, so on a paint that has not been disturbed they simply stay. After Paint.reset(), though, they fall to the platform defaults while the recorded colour, width and style come back. A dashed line would return as a solid one in the right colour, which is a confusing half-restoration.

So I want five more kinds of record: alpha, cap, join, miter and path effect. The existing shape suits this well. Each gets a setter override that appends and applies, a type constant, a small record class and a branch in the replay. I considered reading the current values from the paint at the start of restorePaint instead, but after a reset those values are already gone, so that would only cover half of the problem.

Another approach would be to keep just the latest value per property in plain fields. It is tempting, because props is never cleared and grows with every call. But colour and alpha are not independent, since setting a colour replaces the alpha. Separate fields would need a rule saying which of the two came last. The list already answers that by its order, so I keep it and accept that the new setters grow it in the same way as the old ones.

With call order kept, both sequences come out right. Colour 0xFF0000FF then alpha 128 replays as colour and then alpha, giving 0x800000FF. Alpha 128 then colour 0xFF0000FF replays in that order and gives an opaque 0xFF0000FF, which is also what the live paint holds at that point. No special case is needed, but the comment on props should say that the order matters, so nobody later sorts or collapses the list by type.

There is one trap in the round defaults. They are written today as property assignments, strokeJoin = Join.ROUND and strokeCap = Cap.ROUND, which go through the ordinary setters. As soon as this class overrides those setters, the assignments would append ROUND records behind the caller's BUTT, and the replay would then end on ROUND again. It would also add two records per restore. Both must go through super, the way the replay already does. Then the header's promise that a restore adds no records stays true.

Keeping the round defaults at all is deliberate. A paint whose caller never picks a cap or join must restore exactly as it does now, and the defaults are what provide that. A recorded choice is applied afterwards and replaces the default. So setStrokeCap(BUTT) followed by restorePaint() ends on BUTT, while a paint with only a colour and a width still ends with round joins and caps.

The record interface needs some thought. It currently declares four abstract values, and each record has to spell out the ones it does not carry. Going to nine values that way would mean a lot of empty getters, and every existing record would have to change as well. Giving each value a default of 0, 0.0f or null in PaintProperties means a new record overrides only its type and its own value. Records that already override the older four remain valid, and the new type constants go after TYPE_STYLE so the existing ones keep their positions.

Null matters for the path effect. A caller may set a dash and later call setPathEffect(null) to return to a solid line. That second call has to be recorded too, otherwise the replay would stop at the dash. The override therefore takes a nullable effect, stores whatever it is given and returns the base class result, so callers keep the usual return value. The record holds the effect object itself, which means it comes back as the same effect rather than an approximation.

For existing callers, I know that DrawingView sets colour, style, stroke width and transfer mode on its SPaint objects, and Stroke simply holds one. Those calls keep their signatures and their replay branches. The visible difference is for code that sets a cap, join or alpha and then restores: it now gets its own value instead of round or opaque. If some caller probably relies on the forced rounding after choosing another cap, that still has to be checked, but it would contradict what a restore is for.

One risk to keep in mind is construction order. The overrides touch props, so they would fail if the base Paint constructor called them before the list exists. The colour and width overrides already carry the same dependency, and the platform constructor probably calls none of the five new ones. For that reason I stay with these specific setters and do not override something as broad as setFlags, which is much more likely to run during construction.

A test should pin down the alpha order in both directions, BUTT and BEVEL surviving a restore, and round results when neither is set. It should restore twice in a row, although a recorded default would already show up after the first restore. It should also set a miter and a dash, call reset() and restore, expecting both back, and then repeat the dash case with a final setPathEffect(null), expecting no effect. These need a real Paint implementation behind them, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Records every colour, stroke width, style and transfer-mode change made through the overridden
- * setters, so restorePaint can rebuild the same Paint state later. Each setter appends a record
+ * Records every colour, alpha, stroke width, cap, join, miter, path effect, style and
+ * transfer-mode change made through the overridden setters, so restorePaint can rebuild the same
+ * Paint state later. Each setter appends a record
  * and then applies the value. restorePaint replays the records through the base class setters, so
  * the replay itself adds no records. The records are inner classes, so each one holds a reference
  * to its SPaint.
@@ -8,6 +9,7 @@
 package com.obbelix.widget.stickynotes.views
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Xfermode
@@ -15,7 +17,8 @@
 public class SPaint : Paint() {
 
     /**
-     * props holds color, width and style records in call order; modeProps holds only null/non-null
+     * props holds the color, alpha, stroke, path effect and style records in call order, which
+     * matters because setColor also replaces the alpha; modeProps holds only null/non-null
      * xfermode records. Neither list is ever cleared, so each grows with every setter call.
      */
     private val props = mutableListOf<PaintProperties>()
@@ -23,16 +26,20 @@
 
 
     /**
-     * Sets fixed smoothing and round joins and caps, then replays props in call order, so the last
-     * write of each kind wins. For example, after setColor(red), setStrokeWidth(8f) and
+     * Sets fixed smoothing and starts from round joins and caps, then replays props in call order,
+     * so the last write of each kind wins and a recorded join or cap replaces the round one. An
+     * alpha set after a colour is kept, while a later colour brings its own alpha. For example,
+     * after setColor(red), setStrokeWidth(8f) and
      * setColor(blue), the paint ends blue and 8 wide. The mode records are replayed afterwards, so
      * they decide the final transfer mode.
      */
     public fun restorePaint() {
         isAntiAlias = true
         isDither = true
-        strokeJoin = Join.ROUND
-        strokeCap = Cap.ROUND
+        // Set through the base class, so these defaults are not recorded after the caller's own
+        // join and cap.
+        super.setStrokeJoin(Join.ROUND)
+        super.setStrokeCap(Cap.ROUND)
         props.forEach {
             if (it.type == PaintProperties.PaintPropType.TYPE_COLOR) {
                 super.setColor(it.color)
@@ -42,6 +49,16 @@
                 super.setXfermode(it.xfermode)
             } else if (it.type == PaintProperties.PaintPropType.TYPE_STYLE) {
                 super.setStyle(it.style)
+            } else if (it.type == PaintProperties.PaintPropType.TYPE_ALPHA) {
+                super.setAlpha(it.alpha)
+            } else if (it.type == PaintProperties.PaintPropType.TYPE_CAP) {
+                super.setStrokeCap(it.strokeCap)
+            } else if (it.type == PaintProperties.PaintPropType.TYPE_JOIN) {
+                super.setStrokeJoin(it.strokeJoin)
+            } else if (it.type == PaintProperties.PaintPropType.TYPE_MITER) {
+                super.setStrokeMiter(it.strokeMiter)
+            } else if (it.type == PaintProperties.PaintPropType.TYPE_PATH_EFFECT) {
+                super.setPathEffect(it.pathEffect)
             }
         }
         // Only null versus non-null was recorded, so any non-null transfer mode comes back as
@@ -68,6 +85,37 @@
         super.setStrokeWidth(width)
     }
 
+    public override fun setAlpha(a: Int) {
+        val prop = PropAlpha(a)
+        props += prop
+        super.setAlpha(a)
+    }
+
+    public override fun setStrokeCap(cap: Cap) {
+        val prop = PropCap(cap)
+        props += prop
+        super.setStrokeCap(cap)
+    }
+
+    public override fun setStrokeJoin(join: Join) {
+        val prop = PropJoin(join)
+        props += prop
+        super.setStrokeJoin(join)
+    }
+
+    public override fun setStrokeMiter(miter: Float) {
+        val prop = PropMiter(miter)
+        props += prop
+        super.setStrokeMiter(miter)
+    }
+
+    public override fun setPathEffect(effect: PathEffect?): PathEffect? {
+        // Null is recorded too, so a removed effect stays removed after a restore.
+        val prop = PropPathEffect(effect)
+        props += prop
+        return super.setPathEffect(effect)
+    }
+
     public override fun setXfermode(xfermode: Xfermode?): Xfermode? {
         // Stores 0 for null and 1 otherwise; the Xfermode object passed in is not kept.
         modeProps += SXfermode(if (xfermode == null) 0 else 1)
@@ -81,7 +129,7 @@
     }
 
     /**
-     * Every record exposes all four values; each implementation returns its own value and 0, 0f or
+     * Every record exposes all the values; each implementation returns its own value and 0, 0f or
      * null for the rest, so readers switch on type before reading a value.
      */
     interface PaintProperties {
@@ -90,14 +138,33 @@
             TYPE_COLOR,
             TYPE_WIDTH,
             TYPE_MODE,
-            TYPE_STYLE
+            TYPE_STYLE,
+            TYPE_ALPHA,
+            TYPE_CAP,
+            TYPE_JOIN,
+            TYPE_MITER,
+            TYPE_PATH_EFFECT
         }
 
         val type: PaintPropType
         val color: Int
+            get() = 0
         val width: Float
+            get() = 0.0f
         val xfermode: Xfermode?
+            get() = null
         val style: Style?
+            get() = null
+        val alpha: Int
+            get() = 0
+        val strokeCap: Cap?
+            get() = null
+        val strokeJoin: Join?
+            get() = null
+        val strokeMiter: Float
+            get() = 0.0f
+        val pathEffect: PathEffect?
+            get() = null
     }
 
     interface ModeProperties {
@@ -159,6 +226,41 @@
         public override val style: Style?
             get() = null
 
+    }
+
+    public inner class PropAlpha(private val _alpha: Int) : PaintProperties {
+        public override val type = PaintProperties.PaintPropType.TYPE_ALPHA
+
+        public override val alpha: Int
+            get() = _alpha
+    }
+
+    public inner class PropCap(private val _cap: Cap) : PaintProperties {
+        public override val type = PaintProperties.PaintPropType.TYPE_CAP
+
+        public override val strokeCap: Cap?
+            get() = _cap
+    }
+
+    public inner class PropJoin(private val _join: Join) : PaintProperties {
+        public override val type = PaintProperties.PaintPropType.TYPE_JOIN
+
+        public override val strokeJoin: Join?
+            get() = _join
+    }
+
+    public inner class PropMiter(private val _miter: Float) : PaintProperties {
+        public override val type = PaintProperties.PaintPropType.TYPE_MITER
+
+        public override val strokeMiter: Float
+            get() = _miter
+    }
+
+    public inner class PropPathEffect(private val _effect: PathEffect?) : PaintProperties {
+        public override val type = PaintProperties.PaintPropType.TYPE_PATH_EFFECT
+
+        public override val pathEffect: PathEffect?
+            get() = _effect
     }
 
     public inner class PropXfermode(private val _xfermode: SXfermode) : PaintProperties {
